confirmRequest accepts any text for cardId, pin and otpType. An empty or whitespace-only value goes straight into the PIN reset confirmation request, and that request is executed even though it cannot identify a card, a PIN or an OTP type. The mistake then surfaces, if at all, as whatever the server answers. We want such a call to fail with an IllegalArgumentException before any request is built or run. The message should name every offending argument and say whether it is empty or only whitespace, without repeating any value. Calls with non-blank values must behave as they do today.

confirmRequest takes three plain strings, cardId, pin and otpType, plus a PinResetConfirmationRequestEntity. Today its body is a single expression: it constructs an ActivityBuilder_BindMyAccountConfigurationActivity and calls execute with the result of requestFactory.buildPinResetConfirmationRequest. Nothing in that expression looks at the strings, so whatever the caller passes reaches the builder unchanged.

The type String only promises that a value is not null. It says nothing about "" or "   ", and both are easy to produce from a form field that was never filled in or from a card whose identifier has not loaded yet. For a PIN reset confirmation, none of the three strings can sensibly be blank, because each one carries a piece of information that the operation needs.

Take a call with cardId "", pin "  ", otpType "SMS" and some entity. Under the present lines, the factory receives "", "SMS", "  " and the entity, in that order, and the resulting request is executed. What comes back depends on the server. A 400 reply is probably read through peruItem as a PeruErrorResponseBody, but that tells the developer only that the server disliked something, not that two local arguments were blank. A blank identifier could also lead to some other status, if the builder places it in the URL; that would have to be checked in the builder.

Under the new lines, the same call throws an IllegalArgumentException with the message "PIN reset confirmation rejected: cardId is empty, pin contains only whitespace". No request is built and execute is never reached. By contrast, a call with cardId "42", pin "1234" and otpType "SMS" passes the check, and the builder receives "42", "SMS", "1234" and the entity exactly as it does now.

I put the check in confirmRequest rather than leaving it to the request factory. This method is where the three strings arrive together under their own names, so it can report all of them at once in the caller's terms. The factory probably serves other classes as well, and a check there would reach further than this need does. The check also has to run first, so the expression body becomes a block body that calls requireConfirmationInputs and then returns the same expression.

The other design I considered is to return a failure as an ActivityBuilder_BindMoreActionActivity, since that is the return type. It would spare callers a second failure path. However, I would have to construct a result that looks like a server reply although no server was asked, and a caller could not tell the two apart. A blank argument is a mistake on the calling side, and Kotlin's usual way to express that is require, which throws IllegalArgumentException.

That choice has a cost which I want stated plainly. A caller that passes a blank value today gets a result back or whatever failure execute produces, whereas afterwards it gets an exception from the method itself. Because confirmRequest is a suspend function, the exception surfaces in the calling coroutine, and an uncaught one there can bring the app down. For that reason the KDoc of confirmRequest gains a @throws entry, and the class comment mentions the rule too. Whoever calls this method should check that the screen does not allow submission with an empty field.

I deliberately stop at blankness. It is tempting to require that pin consists of digits or has a fixed length, but these lines do not establish what form the PIN has when it arrives. It may already be encoded for transport, in which case a digit check would reject valid calls. The same caution applies to cardId and otpType: I do not know their permitted alphabets, so I must not invent them.

Trimming is another option that I leave out. A value such as " 42 " contains a non-whitespace character, so isBlank returns false and the value is forwarded with its spaces, as it is today. Silently altering it could turn one value into another, and for pin that would be a poor surprise. The check therefore only accepts or rejects, and it never rewrites an argument.

The message needs some care because one of the inputs is a PIN. It contains the argument names and one of two fixed descriptions, and never the value itself. For a blank value the content would be of little use anyway. The distinction between empty and whitespace-only is worth making, since the first usually points to a missing value and the second to stray input in a field.

Reporting all problems together is a small addition that pays off. Three separate require calls would stop at the first blank argument, so a developer would fix cardId only to meet the pin failure on the next run. Instead, describeBlankInput returns a description or null for each argument, and listOfNotNull keeps the descriptions that exist, in the order cardId, pin, otpType. An empty list means that the call is acceptable.

The order inside describeBlankInput matters. isBlank is also true for an empty string, so isEmpty has to be tested first, otherwise "" would be described as containing only whitespace. The two helpers need nothing from an instance, so they fit in the companion object as private functions. The comment on the companion object currently speaks only of factories, so it gets a sentence about these checks.

The entity parameter stays unchecked. I could only guess which of its fields are mandatory, and the task concerns the three strings. The constructor with its two parameters is unchanged as well, which matters because FlowController creates the class with exactly those two arguments. The order in which the builder receives otpType and pin differs from the order in confirmRequest's own signature. I keep it as it stands, because nothing in these lines suggests that it is wrong.

A test should call confirmRequest with each string in turn set to "" and to "   ", and expect an IllegalArgumentException that names only that argument with the matching description. One further case should make all three blank and pin down the full message, including the order of the names. Each failing case should also verify that buildPinResetConfirmationRequest is never called. Finally, a call with non-blank values, including one with surrounding spaces, should show that the builder receives the arguments unaltered.

@@ -4,7 +4,8 @@
  * response specs, and returning that call's result. The specs live in lazy fields that the
  * companion factories create on first use, so later calls reuse the same instances. The 400 error
  * spec in peruItem is shared by all five methods. Three methods also pass setOf(400), while the
- * other two leave that argument at the constructor default.
+ * other two leave that argument at the constructor default. confirmRequest is the only method that
+ * takes plain strings, and it rejects blank ones before it asks requestFactory for a request.
  */
 package o
 
@@ -20,6 +21,9 @@
 /**
  * Runs the card PIN reset requests. Each request is executed with the shared
  * error spec ([PeruErrorResponseBody], HTTP 400) followed by its own success spec.
+ *
+ * A blank text input is a mistake of the caller, not a reply of the server. It is therefore
+ * reported as an [IllegalArgumentException] and never as a result.
  */
 class FxReceiptActivity(
     private val requestFactory: ActivityBuilder_BindDynamicLinkActivity,
@@ -111,16 +115,24 @@
         ).execute(requestFactory.buildPinResetRequest(entity))
 
     /**
-     * Hands all four inputs to the factory's confirmation builder, then runs the request with the
-     * same 400 handling as requestPinReset.
+     * Checks that the three text inputs are not blank, hands all four inputs to the factory's
+     * confirmation builder, then runs the request with the same 400 handling as requestPinReset.
+     *
+     * The text inputs are passed on exactly as received. They are not trimmed, and their format is
+     * left for the server to judge.
+     *
+     * @throws IllegalArgumentException if cardId, pin or otpType is empty or contains only
+     * whitespace. No request is built or run in that case.
      */
     override suspend fun confirmRequest(
         cardId: String,
         pin: String,
         otpType: String,
         entity: PinResetConfirmationRequestEntity
-    ): ActivityBuilder_BindMoreActionActivity<*> =
-        ActivityBuilder_BindMyAccountConfigurationActivity(
+    ): ActivityBuilder_BindMoreActionActivity<*> {
+        requireConfirmationInputs(cardId, pin, otpType)
+
+        return ActivityBuilder_BindMyAccountConfigurationActivity(
             listOf(
                 peruItem,
                 confirmationItem
@@ -130,11 +142,15 @@
         ).execute(
             requestFactory.buildPinResetConfirmationRequest(cardId, otpType, pin, entity)
         )
+    }
 
     /**
      * Each factory returns ActivityBuilder_BindMyAccountDocumentActivity, which the lazy fields
      * store as ActivityBuilder_BindMyAccountSecurityActivity, so the former is a subtype of the
      * latter. Each factory pairs one response class with one status code.
+     *
+     * The two functions after the factories build no spec. They check the text inputs of
+     * confirmRequest.
      */
     companion object {
         private fun createCreateActivity(): ActivityBuilder_BindMyAccountDocumentActivity<KeysResponseEntity> =
@@ -174,6 +190,39 @@
                 PeruErrorResponseBody::class,
                 400,
             )
+
+        /**
+         * Throws an IllegalArgumentException if any text input of a PIN reset confirmation is
+         * blank. All blank inputs are reported together, so that the caller does not have to find
+         * them one call at a time.
+         */
+        private fun requireConfirmationInputs(
+            cardId: String,
+            pin: String,
+            otpType: String
+        ) {
+            val problems = listOfNotNull(
+                describeBlankInput("cardId", cardId),
+                describeBlankInput("pin", pin),
+                describeBlankInput("otpType", otpType),
+            )
+            require(problems.isEmpty()) {
+                "PIN reset confirmation rejected: ${problems.joinToString()}"
+            }
+        }
+
+        /**
+         * Describes what is wrong with a blank input, or returns null if the input is not blank.
+         * The description holds only the name and never the value, because one of the inputs is a
+         * PIN.
+         */
+        private fun describeBlankInput(name: String, value: String): String? =
+            when {
+                // isBlank is also true for an empty string, so the empty case has to come first.
+                value.isEmpty() -> "$name is empty"
+                value.isBlank() -> "$name contains only whitespace"
+                else -> null
+            }
     }
 
 }
